Utilities can only produce a SHA-256 digest of bytes that are already in an array, so hashing a file means loading all of it into memory, which is wasteful for large media and impossible past the array limit. Please add computeFileSHA256(path) for a whole file and computeFileSHA256(path, offset, length) for a stretch of one, both using a small, fixed amount of memory whatever the file size. They should return null when the file can't be read or ends before the stretch does, and reject a negative offset or length with IllegalArgumentException. Existing digests must stay the same.

All hashing here ends in one private method, digest, which takes an algorithm name, a byte array and a length. It gets a MessageDigest, feeds it the first length bytes of the array in a single update and returns the result. computeSHA256 passes the whole array, and the method just above it passes an auth key with an explicit length. That suits short inputs such as passwords and keys, which is what today's callers hand over: the two-step verification screen hashes a password, and the secret chat code hashes auth keys.

It does not suit files. To get the SHA-256 of a file through computeSHA256, a caller first has to read the file into one byte array. A 300 MB video then costs 300 MB of heap just to yield 32 bytes, which a phone may well refuse. Past 2147483647 bytes there is no way at all, because neither a Java array nor the int length can describe that much data. Nothing in the algorithm demands this: MessageDigest accepts its input in pieces, and only the shape of digest forces it to be in one place.

So I want a second form of digest that reads from an open file and updates the hash one buffer at a time. I could instead have the public method read the file with Files.readAllBytes and call computeSHA256, which is a one-liner, but that only moves the large allocation from the caller into this class. The other option is an InputStream with a loop. For a whole file that is fine, but for a stretch in the middle it needs skip, which may skip less than asked and so needs a loop of its own. A SeekableByteChannel has position and size, so both forms can share one reading loop.

The stretch form earns its place because a file that arrives in pieces can be checked piece by piece, without rehashing everything before the piece. The existing length parameter only ever means the first bytes of an array, so it gives no way to start later. I use long for both offset and length, since a file can be longer than an int can count. The path is a String, which matches how the cached file code already hands an absolute path to this class.

The loop allocates one 64 KB buffer. Before each read it clears the buffer and sets the limit to the smaller of the capacity and the bytes still wanted, so it never reads past the stretch. It then subtracts what was actually read, not what was asked for, so a short read is harmless. For a file of 150000 bytes, full reads take 65536, 65536 and 18928 bytes, and the result is the same as one update over all 150000. Today the same hash needs a 150000-byte array first.

The end of the file needs care. A digest of fewer bytes than requested looks like a perfectly good digest, so returning one would mislead whoever compares it. The stretch form therefore checks the size before it hashes anything. For a 10-byte file, offset 4 and length 6 leave 10 - 4 = 6 bytes, which is enough, and the last six bytes are hashed. With length 7 the check finds 6 < 7 and the answer is null. I compare size minus offset with length instead of adding offset and length, because the sum of two large longs can overflow, while this difference cannot once negatives are refused.

A file can also shrink between the size check and the last read. In that case read returns -1, the loop throws EOFException, and since that is an IOException the public method turns it into null like any other read failure. If the file grows meanwhile, the whole-file form hashes the number of bytes it had when the size was taken. That is still only meaningful if nobody rewrites those bytes at the same time, and I leave that to the caller.

I return null for a file that can't be read because a missing or half-written file is an ordinary situation, and an empty array could be mistaken for a digest. A negative offset or length is different: it is a mistake in the calling code, so it throws IllegalArgumentException with both values in the message, before the file is opened. An empty file is neither case. Its size is 0, the loop does not run, and the result is the normal SHA-256 of no bytes, the same as computeSHA256 gives for an empty array.

With two forms of digest, the lookup of the algorithm would be repeated along with its catch block. I move it into a small helper that still wraps NoSuchAlgorithmException in IllegalStateException, and import the two java.security names instead of spelling them out. The array form keeps its signature, its single update and its result, so password and key hashes do not change. That matters, since those values probably have to agree with what the other side computes.

These calls block for as long as the disk takes, so a caller with a big file should make them off the UI thread. The class already offers queues for that, and I would rather not tie a hash function to one of them. The buffer is local to each call, so two threads can hash files at once without sharing anything.

A test should compare the whole-file result with computeSHA256 over the same bytes for sizes 0, 1, 65536, 65537 and 150000, which covers both sides of the buffer boundary. For a file holding "abc" the digest should begin with ba7816bf. For stretches it should pin a middle piece, one that ends exactly at the end of the file, one that is a byte too long and gives null, and an offset beyond the end with length 0, which also gives null. A missing path should give null, and -1 for either number should throw.

@@ -2,10 +2,15 @@
 
 import android.util.Base64;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +29,8 @@
     /** The queue that searches run on, one at a time. */
     public static final DispatchQueue searchQueue = new DispatchQueue("searchQueue");
     public static final SecureRandom random = new SecureRandom();
+    /** How many bytes of a file are held in memory at a time while it is hashed. */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
     private static final Pattern NUMBER = Pattern.compile("-?\\d+", Pattern.UNICODE_CHARACTER_CLASS);
 
     private Utilities() {
@@ -85,16 +92,63 @@
         return digest("SHA-256", authKey, length);
     }
 
+    /** The SHA-256 digest of the whole file at `path`; null when it can't be read. */
+    public static byte[] computeFileSHA256(String path) {
+        try (SeekableByteChannel file = Files.newByteChannel(Paths.get(path))) {
+            return digest("SHA-256", file, file.size());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The SHA-256 digest of length bytes of the file at `path`, starting at offset;
+     * null when the file can't be read or ends before that stretch does.
+     */
+    public static byte[] computeFileSHA256(String path, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", length " + length);
+        }
+        try (SeekableByteChannel file = Files.newByteChannel(Paths.get(path))) {
+            return file.size() - offset < length ? null : digest("SHA-256", file.position(offset), length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static byte[] computeSHA256(byte[] data) {
         return digest("SHA-256", data, data.length);
     }
 
     private static byte[] digest(String algorithm, byte[] data, int length) {
+        MessageDigest md = newDigest(algorithm);
+        md.update(data, 0, length);
+        return md.digest();
+    }
+
+    /** Digests the next length bytes of the file, one buffer at a time. */
+    private static byte[] digest(String algorithm, SeekableByteChannel file, long length) throws IOException {
+        MessageDigest md = newDigest(algorithm);
+        ByteBuffer buffer = ByteBuffer.allocate(HASH_BUFFER_SIZE);
+        long left = length;
+        while (left > 0) {
+            buffer.clear();
+            buffer.limit((int) Math.min(buffer.capacity(), left));
+            int read = file.read(buffer);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            buffer.flip();
+            md.update(buffer);
+            left -= read;
+        }
+        return md.digest();
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
         try {
-            java.security.MessageDigest md = java.security.MessageDigest.getInstance(algorithm);
-            md.update(data, 0, length);
-            return md.digest();
-        } catch (java.security.NoSuchAlgorithmException e) {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
